When a new search starts while products are on screen, the loading state wipes them, so the list goes blank until the new result arrives. Callers should be able to ask that shown products stay until then. Existing callers must keep today's behaviour.

Every state that `search` emits is written straight into `viewModel.mutableProductUiModels.value`. `Resource.Loading` carries no data, so writing it discards whatever `Resource.Success` the view model holds at that moment. Suppose the holder has a success with 3 models and the repository emits loading, then a success that maps to 5 models. Observers go from 3 models to a loading state with none, then to 5. For a user refining a query, that is probably a visible flash of an empty screen.

Whether old products may stay visible depends on the screen, because they belong to the earlier query. I therefore make it a choice of the caller, through a last parameter `keepResultsWhileLoading` that defaults to `false`. Source calls with three arguments still compile, and for them `takeIf` yields null on loading, so `Resource.Loading` is written as it is now. Filtering loading states out of the flow before `collectLatest` would be simpler, but then a first search with nothing to show would never report that it is loading. The decision has to look at the value currently held, so it belongs in the loading branch of the `when`.

With the option on, the same sequence leaves the 3 models in place during loading and then moves to 5. If the holder contains an error, an empty state or an earlier loading state, there are no products to keep and `Resource.Loading` is still written. A held success with an empty list also counts as a success and stays, which I accept because it is a finished result. The error and empty branches are untouched, so a failed or empty search still replaces the old products and they cannot linger after the search has ended.

Two comments claim that every result or state change reaches the UI, so both need the exception spelled out. A test should start from a held success and check the value after a loading emission with the option on and off. It should also check that loading still appears when the option is on but the holder has no success, and that an error replaces kept products.

@@ -1,5 +1,6 @@
 /*
- * Each result from the repository becomes a new value of the view model's product models. A
+ * Each result from the repository becomes a new value of the view model's product models, except
+ * a loading state while the caller keeps the products already shown. A
  * success is cached with its query, and its group count goes into the caller's shared counter and
  * to the event logger. An empty result is tracked as an empty-result screen with a count of zero.
  */
@@ -15,11 +16,15 @@
 
 /**
  * Suspending lambda that collects search results and maps to UI models.
+ *
+ * With [keepResultsWhileLoading] set, a loading state does not replace products from an earlier
+ * success. They stay until the new search succeeds, fails or comes back empty.
  */
 internal fun searchProducts(
     viewModel: SearchViewModel,
     query: String,
-    previousQuantity: Ref.ObjectRef<Int?>
+    previousQuantity: Ref.ObjectRef<Int?>,
+    keepResultsWhileLoading: Boolean = false
 ): suspend CoroutineScope.() -> Unit {
     return {
         // collectLatest cancels work on an emission when a newer one arrives, so the caching and
@@ -39,9 +44,12 @@
                 }.orEmpty()
 
                 // Loading, error and empty states pass through with no data, and only success
-                // carries the mapped models. The UI therefore sees every state change.
+                // carries the mapped models. The UI therefore sees every state change, except a
+                // loading state that would wipe products the caller wants to keep.
                 viewModel.mutableProductUiModels.value = when (res) {
-                    is Resource.Loading -> Resource.Loading
+                    is Resource.Loading -> viewModel.mutableProductUiModels.value
+                        .takeIf { keepResultsWhileLoading && it is Resource.Success<*> }
+                        ?: Resource.Loading
                     is Resource.Success -> Resource.Success(mappedProductUiModels)
                     is Resource.Error -> Resource.Error(res.exception)
                     is Resource.Empty -> Resource.Empty
